getPie passes at most five slices to the chart and drops the rest, while the formatted total next to it still counts the dropped time. With more than five tags in the window, the slices no longer add up to everything tracked, and nothing tells the user that some time is missing. Let a caller ask for the leftover tags to appear as one combined slice under a label it supplies, placed last. The chart must still never get more than five slices. Callers that don't ask for this must get exactly what they get today.

At the end, getPie calls list.take(5) and pairs the result with RyBottomVM.formatTime(allTime * 60L). The comment above that call states the consequence: slices past the fifth are dropped from the chart, but their time stays in the total. The two halves of the Pair therefore describe different sets of tags as soon as a window holds more than five. The caller gets a plain list and a string, so it cannot tell that anything was cut, nor how much.

Take seven tags whose summed useTime values are 1800, 1500, 1200, 900, 600, 540 and 480, which is 7020 altogether. Today the chart gets the first five, which sum to 6000, and the 1020 from the last two vanishes. If the chart sizes slices relative to the sum of its entries, as a pie normally does, the largest tag is drawn at 30 percent although it is about 25.6 percent of the tracked time. The error grows with the number of small tags, which is exactly when a user would want to see that there is a remainder.

The remainder has to be built here, because only getPie holds the full list before the cut. The label should come from the caller, though. This code has no string resources at hand, and fixing a word in one language inside a data helper would be awkward to change later. A nullable otherLabel serves as both the switch and the text: null means the present behaviour, and any string asks for the combined slice. A separate boolean would allow the meaningless state of wanting the slice without having a name for it.

The limit of five should hold with the new option too. The simplest variant would keep the top five and append a sixth entry, but the screen that draws the chart may well have colours or legend space for five, and that still has to be checked if anyone wants more. So when there are more than five tags and a label is given, I keep the four largest and merge everything from the fifth onwards. In the example the chart gets 1800, 1500, 1200, 900 and a combined 1620, which sum to 7020 again. The cost is that the fifth tag loses its own slice, which I accept in exchange for a stable maximum.

The combined slice goes last even when it is larger than some of the named ones, as 1620 is here. Sorting it into place would put a mixed bag between real tags and suggest that it is one of them. With five tags or fewer nothing is merged, even if a label is given, because every tag already fits. The smallest merging case is six tags, where the fifth and sixth are combined, so the extra slice never stands for a single tag under a vague name.

For the signature, I keep the getPie that takes start, end and action, and have it delegate with a null label to a second getPie that takes the label before the lambda. Inserting a parameter with a default value ahead of action would break any caller that passes the lambda inside the parentheses, and putting it after action would break trailing lambda calls. The overload leaves both forms compiling. HomeFg calls getTomatoSize with a trailing lambda, and that function keeps its signature and its query.

The number five is now needed in a condition and in two cuts, so it becomes a private constant, MAX_SLICES. The cutting itself moves into a small private function that takes the sorted list and the label, which keeps the end of getPie to a single call. The total is still formatted from allTime * 60L, so its text does not change with the label. The file header says getPie keeps five, and both it and the comment on the final call need to mention the combined slice.

A test should pin the boundary: five tags with a label give the same five slices as without one, and six tags with a label give four named slices plus one holding the sum of the last two. With the seven values above, a null label should still give 1800 down to 600. The label on the last entry, its position and an unchanged total string are worth asserting as well. An empty window should give an empty list with or without a label, since an empty list never exceeds MAX_SLICES.

@@ -1,7 +1,8 @@
 /*
  * Reads TagDetailDb rows that lie wholly within a time window and either returns them as they are
  * or sums their useTime per customId into pie slices. getPie sorts the slices largest first, keeps
- * five, and reports a formatted total.
+ * at most five, and reports a formatted total. On request the smallest slices are merged into one
+ * instead of being dropped.
  */
 package com.tordatix.coin.resp
 
@@ -15,9 +16,25 @@
 class TomatoSizeResp {
     companion object {
 
+        // The most slices getPie passes on, a merged one included.
+        private const val MAX_SLICES = 5
+
         fun getPie(
             start: Long,
             end: Long,
+            action: (Pair<List<PieEntry>, String>) -> Unit,
+        ) {
+            getPie(start, end, null, action)
+        }
+
+        /**
+         * Same as above, but with a non-null [otherLabel] the slices that do not fit are merged
+         * into one last slice with that label, so the chart covers every row of the window.
+         */
+        fun getPie(
+            start: Long,
+            end: Long,
+            otherLabel: String?,
             action: (Pair<List<PieEntry>, String>) -> Unit,
         ) {
             KLog.i("图表 start:${time2Format(start)} end:${time2Format(end)}")
@@ -52,8 +69,10 @@
                 }
             }
 
-            // Slices past the fifth are dropped from the chart, but their time stays in the total.
-            action.invoke(Pair(list.take(5), RyBottomVM.formatTime(allTime * 60L)))
+            // Without otherLabel, slices past the fifth are dropped from the chart, but their time
+            // stays in the total. The total is the same with and without otherLabel.
+            val slices = limitSlices(list, otherLabel)
+            action.invoke(Pair(slices, RyBottomVM.formatTime(allTime * 60L)))
         }
 
         fun getTomatoSize(
@@ -67,5 +86,16 @@
                     .find(TagDetailDb::class.java)
             )
         }
+
+        // Expects slices sorted largest first. The merged slice comes last, whatever its size.
+        private fun limitSlices(slices: List<PieEntry>, otherLabel: String?): List<PieEntry> {
+            if (otherLabel == null || slices.size <= MAX_SLICES) {
+                return slices.take(MAX_SLICES)
+            }
+            // One place is given up for the merged slice.
+            val kept = slices.take(MAX_SLICES - 1)
+            val restTime = slices.drop(MAX_SLICES - 1).map { it.OooOOo() }.sum()
+            return kept + PieEntry(restTime, otherLabel)
+        }
     }
 }
